The login screen misbehaves when a login takes a while. It listens for the session's answer only while it is resumed. If the user leaves the screen while a login is running, for example by switching apps or taking a call, any answer that arrives meanwhile is dropped. On return, the "please wait" dialog is still up, with no toast and no result.

Nothing stops the button from firing a second login while one is running. The user name, password and remember box also stay editable mid-request.

Wanted:
- An answer that arrives while the screen is in the background is applied when the user comes back.
- The screen stays locked until the running login finishes.

Today the screen registers itself with MemberSession in onResume and unregisters in onPause, and the header comment says outright that outcomes only reach it between those two points. The login itself is fire and forget. onClick shows the loading dialog with "正在登录，请稍候...", calls MemberSession.getInstance().login(name, password, rememberCheckBox.isChecked()), and relies on one of onLoginSuccess, onLoginFailed or onLoginError to dismiss that dialog. So the dialog is only ever dismissed by a callback, and the callback is only received while resumed. Any reply that lands while the activity is paused is simply not delivered, and nothing else ever takes the dialog down.

The second weakness sits in the click handler. There is no notion of "a login is running". validateInput runs, the dialog is shown and login is called, every time the button fires. The dialog probably covers the button once it is up, but a quick double tap can still get two clicks in before it appears. That starts two requests with two loading dialogs shown on the same helper.

The remember box has a related problem. Its listener saves the flag immediately on every toggle, and the value was already passed to login when the request started. Toggling it mid-request writes a preference that no longer matches what the running login was told. The same goes for the text fields: a user can edit the name while the old one is being checked, and the screen then shows a name that is not the one being logged in.

For the lost outcomes, the first option the code suggests is to keep the resume/pause registration and somehow ask the session on resume whether a login finished. The session offers nothing I can use for that. The only calls made on it here are getSavedUsername, login, addListener and removeListener, and I do not want to invent a status query on a class that lives elsewhere.

The other obvious option is to register for the whole lifetime and just run the callbacks whenever they come. Then finish() and the toast could fire while the screen is stopped. loadingDialog.dismiss() could also run after the state has been saved. If LoadingDialog is a fragment-backed dialog, which is probably the case given its show(this, text) signature, that can throw.

So I take a middle road. The listener is added at the end of onCreate and removed in a new onDestroy, so no outcome is missed while the activity exists. Each callback no longer acts directly. It wraps its work in a Runnable and hands it to a small delivery method. If a resumed flag is set, the work runs at once, exactly as today. If not, it is parked in a single pending field, and onResume clears and runs it. onPause now only clears the resumed flag. Registration moves out of onResume and onPause entirely, so there is still exactly one add and one remove per instance.

Only the latest parked outcome is kept. With the click guard in place, this screen starts at most one login at a time, so there is normally only one outcome to hold. If the session did report twice while the screen was paused, the later report describes the current state, so dropping the earlier one is right. onDestroy also clears the parked outcome, so a destroyed instance never runs one later.

For the in-flight state I add a loginInProgress flag and a helper that sets it and toggles enabled on nameInput, passwordInput, rememberCheckBox and loginButton together. onClick returns immediately when the flag is set, before validateInput, so a second tap neither toasts nor refocuses a field. The flag and the disabled controls are set right after the values are read and before login is called. This matters if the session ever answers synchronously, for example when it fails fast without a network. In that case the failure callback runs while the screen is resumed, re-enables everything, and leaves no stale busy state behind.

Failure and error share one helper. It dismisses the dialog, re-enables the controls and shows the same "登录失败，错误信息:"+message toast as before, so the text the user sees does not change. Success dismisses the dialog, clears the flag, sets RESULT_OK and finishes, as it does today. I do not re-enable the controls there because the screen is closing. The message parameters become final so the anonymous Runnables can capture them. That does not change the listener method signatures.

Take a concrete run. The user types "user01" and "secret", taps login, then presses home before the server answers. The session then reports a failure with message "密码错误". Under the present lines this activity was removed as a listener in onPause, so the callback never reaches it. When the user comes back, the dialog still says "正在登录，请稍候...", and the fields sit there as if nothing happened. Under the new lines the failure is parked. On onResume it runs: the dialog goes away, the fields and button are enabled again, and the toast reads "登录失败，错误信息:密码错误".

If the same interruption ends in success instead, today the screen would be stuck under the dialog. The caller would only learn anything when the user pressed back and got RESULT_CANCELED, even though the session is logged in. Now the caller gets RESULT_OK as soon as the user returns.

The double tap case is simpler. Two taps on the button today can mean two validateInput passes, two dialog shows and two login calls with the same credentials. With the guard, the first tap sets loginInProgress and disables the button, and any second click that still arrives returns at the top of onClick. One login call is made.

Some things deliberately stay as they are. onBackPressed still sets RESULT_CANCELED and finishes, even mid-request, since the user must always be able to leave; the listener is then dropped in onDestroy, as it would have been in onPause before. onLoginStart, onLogoutStart and onSessionReset keep empty bodies, so their comment stays true. The preference key and how the remember flag is saved are unchanged. I do not carry the in-flight state across a configuration change. A recreated instance starts idle and would still accept a success from the session, which finishes with RESULT_OK, but a reply that lands exactly between the old onDestroy and the new onCreate is not covered. Persisting that would need the session to report its state, which is out of scope. The header comment and the comment in onClick about who dismisses the dialog both need rewording to match the new behaviour.

A Robolectric test should pin this down. It should build the activity, click login with filled fields, and check that the button and both inputs are disabled. A second click should be checked not to call login again. Then it should pause the activity, fire onLoginFailed, and check that no toast has appeared yet and the dialog is still up. After resuming, it should check the toast text and that the controls are enabled again. A second case should fire onLoginSuccess while paused and, after resume, expect RESULT_OK and a finishing activity. Normal launch still goes through create, start and resume, so the existing setup() path keeps working and still registers the listener.

@@ -1,10 +1,12 @@
 /*
  * Login screen that checks the typed user name and password, hands them to the shared
  * MemberSession along with the remember-password choice, and reports the result back to its
- * caller. The activity is registered as a session listener only while resumed, so login outcomes
- * reach it between onResume and onPause. Success ends the screen with RESULT_OK and back ends it
- * with RESULT_CANCELED; failures and errors keep it open and show a toast. The remember flag is
- * kept in a preference file and restored into the check box when the screen starts.
+ * caller. The activity listens to the session from onCreate to onDestroy; an outcome that arrives
+ * while the screen is paused is held and applied on the next onResume. While a login is in flight
+ * the inputs, check box and button are disabled and further clicks are ignored. Success ends the
+ * screen with RESULT_OK and back ends it with RESULT_CANCELED; failures and errors keep it open,
+ * enable the inputs again and show a toast. The remember flag is kept in a preference file and
+ * restored into the check box when the screen starts.
  */
 package com.dravania.shequcsip.phone.page.login;
 
@@ -43,6 +45,15 @@
 	 */
 	private final static String REMEMBER_PASSWORD_KEY = "rememberPasswordKey";
 	private LoadingDialog loadingDialog;//加载框
+	/**
+	 * True from the click that starts a login until its outcome has been applied; repeated clicks
+	 * are ignored meanwhile.
+	 */
+	private boolean loginInProgress;
+	/** True between onResume and onPause, when toasts and finish can be applied at once. */
+	private boolean resumed;
+	/** Outcome that arrived while paused, applied on the next onResume. Only the latest is kept. */
+	private Runnable pendingOutcome;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,9 @@
 		loadingDialog = new LoadingDialog();
 		initViews();
         initData();
+		// Registered here rather than in onResume so an outcome that arrives while the screen is
+		// paused is not lost; it is held until onResume.
+		MemberSession.getInstance().addListener(this);
 	}
 	
 	private void initViews(){
@@ -91,13 +105,47 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		MemberSession.getInstance().addListener(this);
+		resumed = true;
+		if (pendingOutcome != null) {
+			Runnable outcome = pendingOutcome;
+			pendingOutcome = null;
+			outcome.run();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+	}
+
+	@Override
+	protected void onDestroy() {
 		MemberSession.getInstance().removeListener(this);
+		pendingOutcome = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * 登录进行中时禁用输入，结束后恢复
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		nameInput.setEnabled(!inProgress);
+		passwordInput.setEnabled(!inProgress);
+		rememberCheckBox.setEnabled(!inProgress);
+		loginButton.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Applies an outcome at once while resumed, otherwise keeps it for onResume.
+	 */
+	private void deliverOutcome(Runnable outcome) {
+		if (resumed) {
+			outcome.run();
+		} else {
+			pendingOutcome = outcome;
+		}
 	}
 
 	// 验证登录信息
@@ -120,6 +168,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
+			if (loginInProgress) {// 正在登录，忽略重复点击
+				return;
+			}
 			String error = validateInput();
 			if (error != null) {//判断是否有错误
 				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
@@ -130,8 +181,11 @@
 			// passed the check.
 			final String name = nameInput.getText().toString().trim();
 			final String password = passwordInput.getText().toString().trim();
-			// The outcome arrives through the listener methods below. A success, failure or error
-			// dismisses the dialog shown above.
+			// Set before login so an outcome reported at once still finds the busy state to undo.
+			setLoginInProgress(true);
+			// The outcome arrives through the listener methods below, at once while resumed or
+			// on the next onResume. A success, failure or error dismisses the dialog shown above;
+			// a failure or error also enables the inputs again.
 			MemberSession.getInstance().login(name, password, rememberCheckBox.isChecked());
 			break;
 		default:
@@ -157,25 +211,46 @@
 	/** 登录成功，返回成功结果并关闭页面 */
 	@Override
 	public void onLoginSuccess(UserLoginResp user) {
+		deliverOutcome(new Runnable() {
+			@Override
+			public void run() {
+				loadingDialog.dismiss();
+				loginInProgress = false;
+				setResult(RESULT_OK);
+				finish();
+			}
+		});
+	}
+
+	/** 登录失败，提示错误信息 */
+	@Override
+	public void onLoginFailed(final String message) {
+		deliverOutcome(new Runnable() {
+			@Override
+			public void run() {
+				showLoginFailure(message);
+			}
+		});
+	}
+
+	@Override
+	public void onLoginError(final String message) {
+		deliverOutcome(new Runnable() {
+			@Override
+			public void run() {
+				showLoginFailure(message);
+			}
+		});
+	}
+
+	/** 关闭加载框，恢复输入并提示错误信息 */
+	private void showLoginFailure(String message) {
 		loadingDialog.dismiss();
-		setResult(RESULT_OK);
-		finish();
-	}
-
-	/** 登录失败，提示错误信息 */
-	@Override
-	public void onLoginFailed(String message) {
-		loadingDialog.dismiss();
+		setLoginInProgress(false);
 		Toast.makeText(this, "登录失败，错误信息:"+message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
-	public void onLoginError(String message) {
-		loadingDialog.dismiss();
-		Toast.makeText(this, "登录失败，错误信息:"+message, Toast.LENGTH_SHORT).show();
-	}
-
-	@Override
 	public void onLogoutStart() {
 	}
 
